The board manager's startup gives poor feedback when the board map is wrong. If the map asset fails to load, the exception does not say that it was the board map. If the map has no layers, the first-layer lookup fails with a bare index error. A map smaller than the 6 by 8 board loads without complaint, and the game breaks later when the level code reads a missing tile. Startup should refuse an unusable map at once, with a clear message that names the asset and states the problem. The manager should not keep a half-loaded map.

Today `init` builds a `TMXLoader` and loads the map with `loadFromAsset(mMain, "tmx/board.tmx")`. It stores the result straight into `mTMXTiledMap` and then takes `mTMXTiledMap.getTMXLayers().get(0)` as the board layer. Any `TMXLoadException` from the loader goes to the caller exactly as the loader built it. The method's javadoc documents the throw with a bare `@throws TMXLoadException` and no explanation. The activity creates the manager and calls `init()` during startup, so any failure here ends up as the message a developer sees when the game will not start.

I see three weak spots. First, the loader's exception carries whatever text the loader chose, and nothing adds the context that the board map is the one being loaded. Second, `get(0)` on an empty layer list throws an `IndexOutOfBoundsException`. That is an unchecked exception, so it slips past the checked `TMXLoadException` contract that `init` declares. It also says nothing about a map or a layer. Third, the grid size is never checked. The class comment says the board is fixed at 6 rows by 8 columns, and `isTileOutOfBound` treats anything below `TGBConstants.BOARD_ROWS` and `TGBConstants.BOARD_COLS` as inside the board. If the map file is smaller than that, `init` succeeds. The failure comes later and far away, probably when `TGBLandFactory` asks the layer for a tile position that does not exist.

I want all three cases reported as a `TMXLoadException`, with a message that names the asset path and says what is wrong. That keeps the declared contract honest and puts the failure at startup, where the cause is obvious.

To name the asset in every message without repeating the literal, I am moving the path into a private constant, `BOARD_ASSET_PATH`. It has the same value, `"tmx/board.tmx"`, so the loaded file does not change. I wrap the load in a try/catch that rethrows a new `TMXLoadException` saying the board map could not be loaded from that asset. I pass the original exception as the cause, so no detail from the loader is lost. I do not append the original message to mine, because it may be null and would then print as the word "null". The cause chain already carries it.

For the structural checks I am adding a private `validateBoardMap` method rather than inlining the conditions. That keeps `init` readable. It also gives one place that holds the rules for what counts as a usable board map. The method first tests `getTMXLayers().isEmpty()`. It then compares `getTileRows()` and `getTileColumns()` on the map against the board constants. Both getters are part of the AndEngine `TMXTiledMap` the file already uses.

One design choice is whether to demand an exact match or only a minimum size. An exact match would also reject a map that is larger than the board, for example one drawn with a decorative margin. Nothing in the code depends on the map being exactly 6 by 8. The real hazard is a tile lookup running off the edge, which only a map that is too small can cause. So the check rejects a map only when it has fewer rows than `BOARD_ROWS` or fewer columns than `BOARD_COLS`. The message says "at least" so it does not suggest a stricter rule than the one applied. This assumes TMX rows map to board rows and columns to columns. That is probably the case given how the level code indexes tiles by row and column, but it still needs checking against the board asset before the change ships.

I am also reordering `init` so the load and the validation happen into a local variable first. `mTMXTiledMap` and `mTMXLayer` are assigned only after validation passes. A failed `init` therefore leaves the manager's fields as they were, null on a fresh manager, instead of holding a map that was just found unusable. After validation, `getTMXLayers().get(0)` is guaranteed to have an element. The positioning, the 45-degree rotation and the attach to `LAYER_BOARD_TILES` all follow unchanged. The existing comment about `init` running before a level is read stays true. I am extending the class comment and the `@throws` javadoc so they describe the new failure cases.

Take two examples. Suppose the board asset has no layers. Today `init` dies at `get(0)` with an unchecked index error that mentions neither the map nor the board. With the new code it throws `TMXLoadException` with "Board map 'tmx/board.tmx' has no layers, but the board is drawn from its first layer." Now suppose the asset is 5 rows by 8 columns and the board constants are 6 and 8, as the comments state. Today `init` completes and the map is attached, and something fails later, probably inside the level loading. With the new code `init` throws "Board map 'tmx/board.tmx' is only 5 rows by 8 columns, but the board needs at least 6 rows by 8 columns." A map of 6 by 8, or a larger one such as 7 by 9, passes just as every loadable map with a layer passes today.

Tests should cover a map with no layers, a map one row short, a map one column short, an exact 6 by 8 map and a larger map. The first three should throw with the asset path in the message and leave `getTMXTiledMap()` and `getTMXLayer()` returning null. The last two should load and position the layer as before. A loader failure should surface as a `TMXLoadException` whose cause is the loader's own exception.

Callers see no signature change. `init` still declares only `TMXLoadException`, and the public getters, setters and `isTileOutOfBound` are untouched. The visible differences are clearer messages for loader failures, a checked exception instead of an unchecked one for a layerless map, and an early failure for an undersized map that used to load.

@@ -11,9 +11,13 @@
 
 /**
  * Loads the board tile map and places its first layer on the scene. The board is fixed at 6 rows
- * by 8 columns, the same grid the level loader and level manager loop over.
+ * by 8 columns, the same grid the level loader and level manager loop over. If the map asset
+ * cannot be read, has no layers, or is smaller than that grid, init fails with a message that
+ * names the asset and says what is wrong.
  */
 public class TGBBoardManager {
+
+	private static final String BOARD_ASSET_PATH = "tmx/board.tmx";
 
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer mTMXLayer;
@@ -55,6 +59,9 @@
 	 * This function is called to initialize this class
 	 * 
 	 * @throws TMXLoadException
+	 *             if the board map cannot be loaded, has no layer, or is
+	 *             smaller than the board grid. The message names the asset and
+	 *             what was wrong; the manager's map and layer stay unset.
 	 */
 	public void init() throws TMXLoadException {
 		/*
@@ -62,11 +69,19 @@
 		 */
 		final TMXLoader tmxLoader = new TMXLoader(mMain, mMain.getEngine()
 				.getTextureManager(), TextureOptions.BILINEAR);
-		mTMXTiledMap = tmxLoader.loadFromAsset(mMain, "tmx/board.tmx");
+		final TMXTiledMap tmxTiledMap;
+		try {
+			tmxTiledMap = tmxLoader.loadFromAsset(mMain, BOARD_ASSET_PATH);
+		} catch (final TMXLoadException e) {
+			throw new TMXLoadException("Could not load the board map from asset '"
+					+ BOARD_ASSET_PATH + "'.", e);
+		}
+		validateBoardMap(tmxTiledMap);
 
 		// Only the first map layer is used. init must run before a level is read, because
 		// TGBLandFactory takes tile positions from this layer.
-		mTMXLayer = mTMXTiledMap.getTMXLayers().get(0);
+		mTMXTiledMap = tmxTiledMap;
+		mTMXLayer = tmxTiledMap.getTMXLayers().get(0);
 		mX_TMXLayer = 193;
 		// Y is 5.6% of the 480-pixel camera height, about 26.9 pixels.
 		mTMXLayer.setPosition(mX_TMXLayer, TGBScreenManager.getCameraY(5.6f));
@@ -90,4 +105,27 @@
 			return false;
 	}
 
+	/**
+	 * Checks that a loaded board map can be used: it must have at least one
+	 * layer, and its tile grid must be at least as large as the board.
+	 * 
+	 * @param pTMXTiledMap
+	 * @throws TMXLoadException
+	 *             if the map cannot be used, with a message saying why.
+	 */
+	private void validateBoardMap(TMXTiledMap pTMXTiledMap) throws TMXLoadException {
+		if (pTMXTiledMap.getTMXLayers().isEmpty()) {
+			throw new TMXLoadException("Board map '" + BOARD_ASSET_PATH
+					+ "' has no layers, but the board is drawn from its first layer.");
+		}
+		final int rows = pTMXTiledMap.getTileRows();
+		final int cols = pTMXTiledMap.getTileColumns();
+		if (rows < TGBConstants.BOARD_ROWS || cols < TGBConstants.BOARD_COLS) {
+			throw new TMXLoadException("Board map '" + BOARD_ASSET_PATH + "' is only "
+					+ rows + " rows by " + cols + " columns, but the board needs at least "
+					+ TGBConstants.BOARD_ROWS + " rows by " + TGBConstants.BOARD_COLS
+					+ " columns.");
+		}
+	}
+
 }
